A cash entitlement adjustment history search that fails validation still replaces the search criteria remembered in the session. The next EMC2500R request that posts no form then repeats the rejected criteria and fails again, and the user's last workable search is lost. A rejected search should leave the remembered criteria as they were, while an accepted one should replace them as it does today. When no form is posted and nothing is remembered, EMC2500R currently breaks on a missing form; it should send the user to the existing welcome forward. Opening the search screen should keep remembering its form.

EMC2500R takes its criteria from one of two places. When Struts hands it a form, that form is what the user posted; when the form is null, the handler reads a copy back from the session under the key that getFormKey gives for CashEntitlementAdjustmentHistoryForm. The copy is there so that a request carrying no criteria of its own can still run the search the user was working with.

The trouble is when the copy is written. In the present code the branch for a posted form calls putSession straight away, and form.validate runs only afterwards. By the time the handler learns that the criteria are unusable, they have already taken the place of whatever was saved. The rejection path saves the messages and returns the current forward, and nothing there puts the earlier copy back.

Take two posted forms: A, for which validate returns an empty message set, and B, for which it returns a set with one message. Under the present lines, posting A saves A and goes on to the search. Posting B saves B, then stops on the message. A following request with no form reads B, validates it and, assuming validate gives the same answer for the same contents, stops on the same message. The user has typed nothing wrong in that last request, yet the working search A can no longer be reached without entering it again.

With the save moved behind validation, the same sequence ends differently. Posting A passes and is saved. Posting B stops on its one message before the session is touched. The request with no form then reads A, validates it and goes on to query with it. B still gets its message and still returns the current forward, so what the user sees for the rejected post itself should not change.

The second gap sits in the same few lines. If no form is posted and the session read gives null, form stays null, the cast lets null through, and form.validate throws a NullPointerException. That can plausibly happen when a session has expired and the user follows a link that relies on the saved copy. There is nothing to search with in that state, so the handler needs a proper way out. It also matters more once rejected forms are no longer saved, because a session whose only post was rejected may now hold no copy at all.

For that way out I reuse the welcome forward. The class already sends the user there from EMC2500S when prePopulate does not allow the search screen, so it is the established answer to a request that cannot proceed. The alternative is getCurrentForward with a message, but a current page may not mean much in a fresh session, and I would need a message text that does not exist yet. I do need to check that the welcome forward resolves for every mapping that reaches EMC2500R; it is probably a global forward, but the configuration has to confirm that.

I consider keeping the early save and restoring the former copy when validation fails. That means reading the old value first, writing the new one and then writing the old one back, with a moment in between when another request in the same session can pick up the rejected form. Saving once, after acceptance, is simpler and has no such moment. I also consider a second session key just for accepted criteria, but then the form from the search screen and the form from the last search live in two places and every reader must decide which one counts.

The handler therefore settles first on a single variable, curForm, holding either the posted form or the saved copy, and remembers in a boolean whether it was posted. Only a posted form is written back after validation. Writing a replayed copy back would put the same object under the same key, so it gains nothing, and the flag keeps the intent plain. From that point on curForm is the only name for the criteria.

That has a consequence further down. The branch for an empty result passes form, cast to BasicQueryActionForm, to setALData. Today that works because form is overwritten with the session copy. Once the parameter is left alone, it is null on a replayed search, so that call has to take curForm. The cast is then unnecessary, since curForm already has the concrete form type, and the BasicQueryActionForm import goes with it. Missing this spot would bring the null problem back for exactly the replayed searches that find no rows.

Validation must keep running on replayed criteria as well. It is tempting to say that a saved copy has already passed, but EMC2500S also writes to that key, and it saves the form of the search screen without validating it. A request with no form straight after the search screen opens can therefore still be rejected, and it should be, just as it is now. I say so in the comments, so that nobody later drops the check as redundant.

EMC2500S keeps its behaviour: when prePopulate is true it saves its form and goes to the search screen. I only route its save through the same private helper that EMC2500R uses, and give the read a matching helper, so that the key is worked out in one place for writing and one for reading. With the two saves now happening under different conditions, I want what is stored to be identical in both. The class and method comments need to follow, because the file header describes when the copy is used but says nothing about when a posted form replaces it.

One assumption needs checking. The separate saved copy suggests that the form bean lives in the request, so each post arrives as a new object. If a mapping instead kept the bean in the session under the same key, Struts would fill that very object before the handler runs, and a rejected post would alter the saved criteria whatever the order of calls. In the same spirit, I need to make sure the page behind the current forward takes its field values from the posted form and not from the saved copy; otherwise a rejected search would redisplay the earlier values.

The point at which the save happens relative to the query matters too. I place it right after validation and before the query DTO is built, not after the search has returned rows. An accepted search that finds nothing is still what the user asked for, and it is remembered today, so it should go on being remembered. Saving before the query also means that a failure during the search does not lose the accepted criteria.

Tests should pin down the sequence A, B, no form: after B the session still holds A, and the last request queries with A. A further case posts A and then an accepted C, and expects C in the session. A request with no form and an empty session must return the welcome forward instead of throwing. A replay that finds no rows must hand the saved form to setALData along with the empty list. Finally, a copy stored by EMC2500S that fails validation must still be rejected when it is replayed, and must remain in the session afterwards.

@@ -1,10 +1,12 @@
 /*
  * Struts dispatch handlers for searching the cash entitlement adjustment history. EMC2500S saves
  * the posted search form in the session when prePopulate allows it, and otherwise sends the user
- * to the welcome forward. EMC2500R uses that saved copy when no form is posted. It validates the
- * form, fills a query DTO from it and runs the base class find into a page-sized list. It then
- * forwards to the result page, or back to the current page with a suggestion message when no rows
- * came back.
+ * to the welcome forward. EMC2500R searches with the posted form or, when no form is posted, with
+ * the saved copy; with neither it uses the welcome forward too. It validates the criteria, and a
+ * posted form becomes the saved copy only once it has passed, so a rejected form never replaces
+ * the copy already there. It then fills a query DTO, runs the base class find into a page-sized
+ * list and forwards to the result page, or back to the current page with a suggestion message when
+ * no rows came back.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -12,7 +14,6 @@
 import com.tcs.ncs.dto.emc.CashEntitlementAdjustmentHistoryQueryDTO;
 import com.tcs.ncs.emc.forms.CashEntitlementAdjustmentHistoryForm;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -30,6 +31,9 @@
 /**
  * <B><code>Service Controller: CashEntitlementAdjustmentHistoryAction</code></B>
  * <BR/><B><code>Service Shell:        EMC2500R, EMC2500S</code></B>
+ * <P>The search criteria are remembered in the session under the form key. Opening the search
+ * screen saves the form of that screen, and each posted search that passes validation replaces
+ * it. A search request that posts no form uses the remembered criteria.</P>
  */
 public class CashEntitlementAdjustmentHistoryAction  extends GenericCollectionAction {
 
@@ -43,6 +47,9 @@
     /**
      *<BR/><B>Purpose      : EMC2500R</B>
      * Queries the cash entitlement adjustment history and shows the result list.
+     * The criteria are the posted form or, without one, the copy saved in the session. A rejected
+     * form goes back to the current page with its messages and leaves the saved copy as it was.
+     * With no criteria at all the user is sent to the welcome forward.
      */
     public ActionForward EMC2500R(ActionMapping mapping,
                                   ActionForm form,
@@ -54,33 +61,44 @@
                       "CashEntitlementAdjustmentHistoryAction.EMC2500R");
          }
 
-        // With no posted form, the copy saved by EMC2500S or by an earlier EMC2500R is read back
-        // from the session under the same form key. A posted form is saved under that key instead,
-        // so later requests that post no form get the latest criteria.
-        if (form==null){
-            Object obj=getSession(request,
-                                  getFormKey(mapping, request,
-                                             CashEntitlementAdjustmentHistoryForm.class));
-            form=(CashEntitlementAdjustmentHistoryForm)obj;
-        }else{
-            putSession(request, form,
-                       getFormKey(mapping, request,
-                               CashEntitlementAdjustmentHistoryForm.class));
-        }
-
+        // A posted form always wins. Without one, the search falls back on the copy saved in the
+        // session by EMC2500S or by an earlier EMC2500R.
         CashEntitlementAdjustmentHistoryForm curForm =
                                     (CashEntitlementAdjustmentHistoryForm)form;
-
+        boolean posted=(curForm!=null);
+        if (!posted){
+            curForm=readSavedCriteria(mapping, request);
+        }
+
+        // Neither a posted form nor a saved copy: there is nothing to search with, so the user
+        // starts over from the welcome forward, as in EMC2500S.
+        if (curForm==null){
+            if (log.isDebugEnabled()) {
+                log.debug(" Exiting method "+
+                  "CashEntitlementAdjustmentHistoryAction.EMC2500R");
+            }
+
+            return mapping.findForward("welcome");
+        }
+
+        // Saved criteria are validated as well, because EMC2500S saves its form unchecked.
         //call the validate() from the respective form
-        ActionMessages er = form.validate(mapping, request);
+        ActionMessages er = curForm.validate(mapping, request);
         
         // A null message set and an empty one both let the search go on; only a non-empty set
-        // stops it, saves the messages and returns the current forward.
+        // stops it, saves the messages and returns the current forward. The saved copy is not
+        // touched on that path, so the criteria remembered before a rejected post survive it.
         if (er!=null){
             if(!er.isEmpty()){
                 saveErrors(request, er);
                 return getCurrentForward(mapping,request);
             }
+        }
+
+        // Only now is a posted form known to be usable, so only now does it replace the saved
+        // copy. Criteria that came from the session are already there.
+        if (posted){
+            saveCriteria(mapping, request, curForm);
         }
 
         // Creating the dto to be passed to find
@@ -104,7 +122,7 @@
             ActionMessages err = getMsgs(request);
             err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             saveErrors(request, err);                                                                             
-            setALData((BasicQueryActionForm)form,returnDataList);
+            setALData(curForm,returnDataList);
            
             if (log.isDebugEnabled()) {
                  log.debug(" Exiting method "+
@@ -128,6 +146,8 @@
     /**
      *<BR/><B>Purpose      : EMC2500S </B>
      * Shows the search screen for the cash entitlement adjustment history.
+     * The form of the screen becomes the saved copy without being validated here; EMC2500R
+     * validates it if it has to search with it.
      */
     public ActionForward EMC2500S(ActionMapping mapping,
                                   ActionForm form,
@@ -148,9 +168,7 @@
         // used.
         if (prePopulate(request)){
             
-            putSession(request, thisForm,
-            getFormKey(mapping, request,
-                    CashEntitlementAdjustmentHistoryForm.class));
+            saveCriteria(mapping, request, thisForm);
             
             af=mapping.findForward("EMC2500S");
         }else{
@@ -165,4 +183,32 @@
         
         return af;
     }
+
+    /**
+     * Reads the search criteria remembered in the session.
+     *
+     * @return the saved form, or null when nothing is saved under the form key
+     */
+    private CashEntitlementAdjustmentHistoryForm readSavedCriteria(
+                                  ActionMapping mapping,
+                                  HttpServletRequest request) {
+
+        Object obj=getSession(request,
+                              getFormKey(mapping, request,
+                                         CashEntitlementAdjustmentHistoryForm.class));
+        return (CashEntitlementAdjustmentHistoryForm)obj;
+    }
+
+    /**
+     * Remembers the given search criteria in the session, in place of any saved before. The key
+     * is the one that readSavedCriteria reads from.
+     */
+    private void saveCriteria(ActionMapping mapping,
+                              HttpServletRequest request,
+                              CashEntitlementAdjustmentHistoryForm criteria) {
+
+        putSession(request, criteria,
+                   getFormKey(mapping, request,
+                              CashEntitlementAdjustmentHistoryForm.class));
+    }
 }
